Registering the desktop-mode receiver through one context and unregistering it through another leaves it registered: the unregister call only logs a warning, and the audio scene keeps being reapplied on every desktop-mode change. Registering through two contexts makes each change handled twice. Since the receiver is a process-wide singleton, it should have at most one registration. Repeated register calls should change nothing, and one unregister call should end delivery whichever context is passed, even if several components had registered. A later register call must work again, and null contexts should still be ignored.

The receiver is a singleton, and the comment on its private constructor says that register and unregister act on one shared object. That is true of the object but not of the registration. Android keeps registrations per context: the same receiver registered through a service and through the application is two registrations, and each can be undone only through the context that made it. Nothing here remembers which context that was.

The first consequence is a silent failure to unregister. Suppose a service calls registerPcModeReceiver with itself, and the shutdown path calls unregisterPcModeReceiver with the application context. Today unregisterReceiver throws IllegalArgumentException, because the application context holds no such registration. The catch block logs "unregisterReceiver exception" and the method returns normally. The caller believes delivery has ended, yet the service's registration is still live. The comment there treats the exception as a harmless second unregister, but a mismatched context takes the same path.

The second consequence is double handling. If contexts A and B both register, one desktop-mode broadcast with mode true reaches the same object twice, and per the header comment each matching broadcast asks SceneManager to reapply the current scene. So the scene is applied twice for one change. With a single registration, the second register call finds the receiver already registered, logs that and returns, and the same broadcast is handled once.

The cure is for the singleton to know its own registration. I record the context that holds it, refuse a second registration while one is recorded, and unregister through the recorded context rather than the argument. In the service example, the shutdown call then reaches the context that really holds the registration, and the receiver goes away without an exception.

Which context to record matters. Keeping the caller's own context would be the smallest step, but it is a trap. A static singleton would pin an activity or service in memory, and when that component is destroyed Android drops its registrations while the record still says registered. Every later register call would then be refused and the receiver would stay deaf. So I register on the application context, which lives as long as the process. getApplicationContext can return null very early in application start-up, and in that case I fall back to the context that was passed, which at that stage is probably the application's own base context.

I also considered counting register calls, or tracking each owner and unregistering when the last one leaves. That keeps independent owners apart, but it brings the reported weakness back in another form: an unregister from a context that never registered would have to be ignored or guessed at, and one forgotten call would leave the receiver running. The methods take a context, not an owner, so a single on/off state is the honest reading of this interface. The price is that one component's unregister also ends delivery for another that had registered, and the method comment has to say so.

The order of the state changes needs care. On registering, the context is recorded only after registerReceiver returns, so an exception from it leaves the receiver unregistered and a retry is possible. On unregistering, the record is cleared before the platform call, so even if that call throws IllegalArgumentException the next register call goes through. I keep the catch, since the fallback context might have lost its registration by some other route. Both methods check the record and then act on it, so they become synchronized; otherwise two threads could both find it empty and both register.

Some things callers can notice. A registration now outlives the component that made it until someone unregisters, where before Android cleaned it up when that component was destroyed. The context delivered with each broadcast becomes the application context; scene handling probably needs only system services from it, but that has to be checked in SceneManager. An unregister call with nothing registered still returns quietly with a warning, though the warning now states plainly that the receiver is not registered. A null context still does nothing in either method, and in particular a null unregister leaves an existing registration alone.

Tests should use two distinct contexts that share one application context. Registering through the first and unregistering through the second should leave no registration on the application context. Registering through both should call registerReceiver exactly once, and a single unregister should then be enough. Register, unregister, register should end up registered, which guards against a stale record. A registerReceiver that throws, followed by a second attempt that succeeds, should end up registered too. Because the object is a singleton, each test has to unregister when it finishes, or the recorded state carries over into the next.

The comments need to follow the behaviour. The header should state the single registration, the constructor comment should mention that the shared object also carries its registration, and the catch comment should no longer offer a second unregister as its example, since that case is now answered before the platform is called.

@@ -1,8 +1,9 @@
 /*
  * Singleton receiver for the desktop-mode broadcast. registerPcModeReceiver registers it for that
- * one action. Each matching broadcast logs the mode extra and asks SceneManager to reapply the
- * current audio scene, which reads PC cast mode from its own state. Unregistering tolerates a
- * receiver that is not registered.
+ * one action, at most once at a time and on the application context, so one unregister call ends
+ * delivery whichever context it is given. Each matching broadcast logs the mode extra and asks
+ * SceneManager to reapply the current audio scene, which reads PC cast mode from its own state.
+ * Unregistering tolerates a receiver that is not registered.
  */
 package com.huawei.vassistant.wakeup.receiver;
 
@@ -24,6 +25,12 @@
     private static final String ACTION_DESKTOP_MODE = "com.android.server.pc.action.desktop_mode";
     private static final String EXTRA_PC_MODE = "mode";
 
+    /**
+     * The context that holds the current registration, or null while the receiver is not registered.
+     * Guarded by this.
+     */
+    private Context registeredContext;
+
     public static class SingletonHolder {
         public static final PcModeReceiver INSTANCE = new PcModeReceiver();
 
@@ -34,7 +41,7 @@
 
     /**
      * Private, so the receiver is obtained only through getInstance, and register and unregister
-     * act on one shared object.
+     * act on one shared object, which also records its single registration.
      */
     private PcModeReceiver() {
     }
@@ -45,31 +52,50 @@
 
     /**
      * PcModeReceiver 注册广播
+     * A call made while the receiver is already registered changes nothing.
      *
-     * @param context context
+     * @param context any context of this process; the registration is made on its application context
      */
-    public void registerPcModeReceiver(Context context) {
+    public synchronized void registerPcModeReceiver(Context context) {
         Logger.info(TAG, "register pc mode receiver");
-        if (context != null) {
-            context.registerReceiver(this, new IntentFilter(ACTION_DESKTOP_MODE));
+        if (context == null) {
+            return;
         }
+        if (registeredContext != null) {
+            Logger.info(TAG, "pc mode receiver is already registered");
+            return;
+        }
+        // The application context outlives any component, so the record cannot go stale when the
+        // caller is destroyed. It can be null very early in application start-up.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        target.registerReceiver(this, new IntentFilter(ACTION_DESKTOP_MODE));
+        registeredContext = target;
     }
 
     /**
      * PcModeReceiver 注销广播
+     * One call ends delivery for the whole process, however many components had registered.
      *
-     * @param context context
+     * @param context any context of this process, not necessarily the one used to register
      */
-    public void unregisterPcModeReceiver(Context context) {
+    public synchronized void unregisterPcModeReceiver(Context context) {
         Logger.info(TAG, "unregister pc mode receiver");
-        if (context != null) {
-            // Android throws IllegalArgumentException when this receiver is not registered, for
-            // example on a second unregister call; that case is only logged.
-            try {
-                context.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                Logger.warn(TAG, "unregisterReceiver exception");
-            }
+        if (context == null) {
+            return;
+        }
+        if (registeredContext == null) {
+            Logger.warn(TAG, "pc mode receiver is not registered");
+            return;
+        }
+        // Android only accepts the context that holds the registration, and throws
+        // IllegalArgumentException if that context no longer has it; that case is only logged.
+        Context target = registeredContext;
+        registeredContext = null;
+        try {
+            target.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG, "unregisterReceiver exception");
         }
     }
 
